The DL order list repeats the same wiring throughout. The seven row-button listeners are attached in two separate places. Each adapter is built differently depending on where it is created. Five order actions pass the same extras by hand with bare request codes. The handling of their results is copied five times over. Adding an eighth action or changing how a successful result refreshes the list means editing many matching blocks and keeping them in step.

I want this part of the fragment reorganised so that:
- every adapter is set up one way;
- every order action is started one way;
- every successful result refreshes one way.

What the user sees must not change.

Today the fragment installs an `OrderListAdapter` in three places: `initUI`, `lazyLoad` and `initRecycleView`. `initUI` builds an empty adapter and attaches the seven row-button listeners one by one. `initRecycleView` builds a filled adapter and attaches the same seven listeners again, followed by the row-tap listener. `lazyLoad` builds yet another empty adapter and attaches nothing at all.

That third adapter works only by accident. It never holds rows: the first page lands in `updateContentList`, sees an empty adapter, and hands the data to `initRecycleView`, which replaces it. Still, the listener wiring exists in two copies that have to agree. A new row button added to the `initUI` copy and forgotten in `initRecycleView` would silently do nothing, because every adapter that ever holds rows is built by `initRecycleView`.

The order actions have the same shape. Five row buttons start an activity for a result, with request codes 1, 2, 3, 5 and 7. Two start one without a result. Every one of them builds a `Bundle` holding "subOrderId", and three of them also add "orderState".

`onActivityResult` then has one `case` per request code. The bodies are identical: on `Activity.RESULT_OK` they clear `OrderIndex.dlOrder`. If `mSearch` is not empty they post 10059, otherwise they call `lazyLoad`. Either way they then post 10051.

Five identical copies of that decision are the real hazard. The comments that explain why 10059 is posted instead of calling `lazyLoad` appear only on the first case. Anyone changing the refresh rule has to find and change all five. The bare numbers 1, 2, 3, 5, 7, 10011, 10051 and 10059, and the literal "DL" in four calls, make the connections between the click handlers, the result switch and the bus hard to follow.

I want one private method that takes a freshly constructed adapter. It would:
- store it in `orderListAdapter`;
- attach the seven button listeners and the row-tap listener;
- install it on `recycler`.

The callers still construct the adapter themselves, because they differ exactly where it matters:
- `initRecycleView` builds it with the orders, then calls `setOnLoadMoreListener(this, recycler)` and `setEnableLoadMore(enableLoadMore)` before handing it over.
- `initUI` and `lazyLoad` pass a plain `new OrderListAdapter(R.layout.item_recycler_order)` with no load-more listener, exactly as now.

I considered letting the shared method take the list and treat null as "placeholder". I rejected it. `updateContentList` passes whatever the presenter delivers into `initRecycleView`, and a null page there today still gets the load-more listener. Folding "null" into "placeholder" would quietly change that case. Keeping construction with the caller avoids the question entirely.

`initRecycleView` keeps its signature and still clears `OrderIndex.dlOrder` first. `updateContentList` and `rxBusEvent` keep calling it as they do. One small difference comes with sharing the wiring: the placeholder adapters now also get the row-tap listener. They hold no rows, so nothing can be tapped, and the listener is replaced together with the adapter once a page arrives.

In `initUI` the order of `setAdapter` before `setLayoutManager` stays as it is: the shared method sets the adapter, and the layout manager line follows it.

For the actions, I add a small helper that builds the bundle from an `OrdersBean` and a flag saying whether "orderState" belongs in it. I deliberately do not wrap the `startNewActivityForResult1` and `startNewActivity` calls themselves. Their parameter types come from the base fragment, and a wrapper taking a `Class<?>` might not match them. Passing the class literal straight through, as today, keeps those calls exactly as they compile now.

The request codes become named constants with their present values 1, 2, 3, 5 and 7. Those numbers are returned by the started activities' results, so the values must not move. The same goes for the bus codes 10011, 10051 and 10059: other parts of the app probably listen for or post them, so only their spelling inside this file changes.

Since the constant is a compile-time `static final int`, the annotation can read `@Subscribe(code = RX_SEARCH_RESULT)`. The literal "DL" becomes a constant too. It is sent to the presenter in `onErrorViewClick`, `onLoadMoreRequested`, `lazyLoad` and the row tap, and its value stays "DL".

`onActivityResult` then collapses to one switch. The five request-code cases fall through to a single check of `resultCode == Activity.RESULT_OK`, which calls a refresh method holding the old body once. That method keeps the order that matters:
- clear the flag first, so `lazyLoad` can pass its `OrderIndex.dlOrder` guard;
- decide between posting 10059 and calling `lazyLoad` by whether `mSearch` is empty;
- post 10051 last.

The explanatory comments move onto that method, so they now describe every code instead of only the first one.

Two examples show the behaviour is the same before and after:
- Request code 5, `RESULT_OK`, `mSearch` = "123": the old case 5 clears the flag, posts 10059, then posts 10051. The new path reaches the shared method through the fall-through and does the same three things in the same order.
- Request code 3 with `RESULT_CANCELED`, or request code 4 with any result: both old and new code do nothing. No case matches 4, and the `RESULT_OK` check fails for 3.

The actions started without a result are unchanged in effect. `QueryNoExReasonActivity` and `OrderPackageActivity` still go through `startNewActivity`, now with a bundle from the helper holding only "subOrderId", and their return still triggers no refresh. `CancelOrderActivity`, `QueryOrderActivity` and `QueryBuyerCancelActivity` still receive both "subOrderId" and "orderState". `NoExReasonActivity` and `OrderHandingActivity` still receive only "subOrderId". The key strings stay exactly as they are because the target activities read them.

Nothing outside the fragment notices. `newInstance` is untouched, and it is how `OrderListActivity` adds the fragment to its list. The view callbacks keep their names and behaviour. The fields and their comments about which methods replace the adapter remain true, because `initRecycleView` and `lazyLoad` still replace it, now through the shared method.

A test should pin down the following:
- After `updateContentList` with a non-empty first page, the installed adapter has load more enabled and every button listener set.
- After a search result through `rxBusEvent`, the adapter has load more disabled but the same listeners.
- For each of the five request codes, `RESULT_OK` with an empty `mSearch` reloads through the presenter with type "DL" and posts 10051.
- With a non-empty `mSearch`, those codes post 10059 and then 10051 and do not touch the presenter.
- An unknown request code changes nothing.

@@ -54,6 +54,28 @@
         OrderListAdapter.OnItemQueryOrderPackageClickListener,OrderListAdapter.OnItemQueryBuyerCancelClickListener, OrderListContract.IOrderListView {
 
     /**
+     * Order type sent to the presenter for every request this fragment makes.
+     */
+    private static final String ORDER_TYPE = "DL";
+
+    /**
+     * Request codes of the order activities whose RESULT_OK refreshes the list.
+     */
+    private static final int REQUEST_NO_EX_REASON = 1;
+    private static final int REQUEST_CANCEL = 2;
+    private static final int REQUEST_QUERY_ORDER = 3;
+    private static final int REQUEST_ORDER_HANDING = 5;
+    private static final int REQUEST_BUYER_CANCEL = 7;
+
+    /**
+     * RxBus codes: a search result arriving, a request to run the current search again, and the
+     * notice that an order changed.
+     */
+    private static final int RX_SEARCH_RESULT = 10011;
+    private static final int RX_RESEARCH = 10059;
+    private static final int RX_ORDER_CHANGED = 10051;
+
+    /**
      * Replaced by initRecycleView and lazyLoad; every view callback acts on whichever adapter is
      * current.
      */
@@ -96,7 +118,7 @@
     protected void onErrorViewClick(View v) {
         // Retry from the error view reloads the first DL page, but only for a logged-in user.
         if (spUtils.isLoggedIn()) {
-            mPresenter.loadLatestList(spUtils.getToken(), "DL");
+            mPresenter.loadLatestList(spUtils.getToken(), ORDER_TYPE);
         }
     }
     @Override
@@ -110,16 +132,8 @@
         loading = (ImageView) loadingView.findViewById(R.id.iv_loading);
         // No load-more listener is attached here; paging starts only once initRecycleView builds
         // the adapter for the first page.
-        orderListAdapter = new OrderListAdapter(R.layout.item_recycler_order);
-        recycler.setAdapter(orderListAdapter);
+        bindAdapter(new OrderListAdapter(R.layout.item_recycler_order));
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        orderListAdapter.setNoExReasonClickListener(this);
-        orderListAdapter.setCancelClickListener(this);
-        orderListAdapter.setQueryOrderClickListener(this);
-        orderListAdapter.setQueryNoExReasonClickListener(this);
-        orderListAdapter.setOrderHandingClickListener(this);
-        orderListAdapter.setOrderPackageClickListener(this);
-        orderListAdapter.setBuyerCancelClickListener(this);
         // Set before calling lazyLoad so the guard lets this first load through when the fragment
         // is visible.
         isPrepared = true;
@@ -210,13 +224,13 @@
     @Override
     public void onLoadMoreRequested() {
         // The presenter's answer appends data, or calls showLoadMoreError or showNoMoreData.
-        mPresenter.loadMoreList(spUtils.getToken(), "DL");
+        mPresenter.loadMoreList(spUtils.getToken(), ORDER_TYPE);
     }
 
     /***
      * RxBus的事件回调
      */
-    @Subscribe(code = 10011)
+    @Subscribe(code = RX_SEARCH_RESULT)
     public void rxBusEvent(SearchOrderInfo.DataBean data) {
         // A non-empty search text is kept and its orders shown with paging off; zero or null
         // orders show the empty view. Example: a search returning 3 orders gives an adapter of 3
@@ -237,18 +251,27 @@
 
 
     /**
-     * Replaces the adapter with one holding ordersBeans. Every click listener must be set again
-     * because they belong to the old adapter. enableLoadMore is true for normal pages and false for search
-     * results, so search results never request more pages.
+     * Replaces the adapter with one holding ordersBeans. enableLoadMore is true for normal pages
+     * and false for search results, so search results never request more pages.
      */
     private void initRecycleView(List<OrdersBean> ordersBeans, boolean enableLoadMore) {
         // Clearing the flag here lets the next lazyLoad run.
         OrderIndex.dlOrder = false;
-        orderListAdapter = new OrderListAdapter(R.layout.item_recycler_order, ordersBeans);
+        OrderListAdapter adapter = new OrderListAdapter(R.layout.item_recycler_order, ordersBeans);
         // Load more is triggered through the recycler by scrolling, which calls
         // onLoadMoreRequested.
-        orderListAdapter.setOnLoadMoreListener(this, recycler);
-        orderListAdapter.setEnableLoadMore(enableLoadMore);
+        adapter.setOnLoadMoreListener(this, recycler);
+        adapter.setEnableLoadMore(enableLoadMore);
+        bindAdapter(adapter);
+    }
+
+    /**
+     * Makes adapter the current one and installs it on the recycler. Every click listener must be
+     * set on each new adapter because they belong to the old one; load more is left to the caller,
+     * so empty placeholder adapters get none.
+     */
+    private void bindAdapter(OrderListAdapter adapter) {
+        orderListAdapter = adapter;
         orderListAdapter.setNoExReasonClickListener(this);
         orderListAdapter.setCancelClickListener(this);
         orderListAdapter.setQueryOrderClickListener(this);
@@ -257,11 +280,11 @@
         orderListAdapter.setOrderPackageClickListener(this);
         orderListAdapter.setBuyerCancelClickListener(this);
         // A tap on the row itself hands the position and its order to the presenter with type
-        // "DL".
+        // ORDER_TYPE.
         orderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPresenter.onItemClick(position, (OrdersBean) adapter.getItem(position), "DL");
+                mPresenter.onItemClick(position, (OrdersBean) adapter.getItem(position), ORDER_TYPE);
             }
         });
         recycler.setAdapter(orderListAdapter);
@@ -286,70 +309,70 @@
             // A fresh empty adapter makes updateContentList treat the answer as a first page and
             // rebuild with load more. When not logged in, nothing is loaded and the old adapter
             // stays.
-            orderListAdapter = new OrderListAdapter(R.layout.item_recycler_order);
-            recycler.setAdapter(orderListAdapter);
-            mPresenter.loadLatestList(spUtils.getToken(), "DL");
+            bindAdapter(new OrderListAdapter(R.layout.item_recycler_order));
+            mPresenter.loadLatestList(spUtils.getToken(), ORDER_TYPE);
         }
     }
 
 
     @Override
     public void onItemNoExReasonClick(View view, OrdersBean ordersBean) {
-        // Request code 1 matches the first case in onActivityResult.
+        // Its RESULT_OK refreshes the list through onActivityResult.
+        startNewActivityForResult1(NoExReasonActivity.class, orderBundle(ordersBean, false),
+                REQUEST_NO_EX_REASON);
+    }
+
+    @Override
+    public void onItemCancelClick(View view, OrdersBean ordersBean) {
+        // Sends the order state along with the id.
+        startNewActivityForResult1(CancelOrderActivity.class, orderBundle(ordersBean, true),
+                REQUEST_CANCEL);
+    }
+
+    @Override
+    public void onItemQueryOrderClick(View view, OrdersBean ordersBean) {
+        // The result refreshes the list like the other request codes.
+        startNewActivityForResult1(QueryOrderActivity.class, orderBundle(ordersBean, true),
+                REQUEST_QUERY_ORDER);
+    }
+
+    @Override
+    public void onItemQueryNoExReasonClick(View view, OrdersBean ordersBean) {
+        // Started without a result, so returning from it never refreshes the list.
+        startNewActivity(QueryNoExReasonActivity.class, orderBundle(ordersBean, false));
+    }
+
+    @Override
+    public void onItemOrderHandingClick(View view, OrdersBean ordersBean) {
+        // Its RESULT_OK refreshes the list through onActivityResult.
+        startNewActivityForResult1(OrderHandingActivity.class, orderBundle(ordersBean, false),
+                REQUEST_ORDER_HANDING);
+    }
+
+    @Override
+    public void onItemOrderPackageClick(View view, OrdersBean ordersBean) {
+        // Also started without a result, so it triggers no refresh.
+        startNewActivity(OrderPackageActivity.class, orderBundle(ordersBean, false));
+    }
+
+    @Override
+    public void onItemQueryBuyerCancelClick(View view, OrdersBean ordersBean) {
+        // Sends the order state along with the id.
+        startNewActivityForResult1(QueryBuyerCancelActivity.class, orderBundle(ordersBean, true),
+                REQUEST_BUYER_CANCEL);
+    }
+
+    /**
+     * Builds the extras every order activity reads: always "subOrderId", and "orderState" too
+     * when withState is true.
+     */
+    private Bundle orderBundle(OrdersBean ordersBean, boolean withState) {
         Bundle bundle = new Bundle();
         bundle.putString("subOrderId", ordersBean.getSubOrderId());
-        startNewActivityForResult1(NoExReasonActivity.class, bundle, 1);
-    }
-
-    @Override
-    public void onItemCancelClick(View view, OrdersBean ordersBean) {
-        // Sends the order state along with the id; request code 2.
-        Bundle bundle = new Bundle();
-        bundle.putString("subOrderId", ordersBean.getSubOrderId());
-        bundle.putString("orderState", ordersBean.getOrderState());
-        startNewActivityForResult1(CancelOrderActivity.class, bundle, 2);
-    }
-
-    @Override
-    public void onItemQueryOrderClick(View view, OrdersBean ordersBean) {
-        // Request code 3; the result refreshes the list like the other cases.
-        Bundle bundle = new Bundle();
-        bundle.putString("subOrderId", ordersBean.getSubOrderId());
-        bundle.putString("orderState", ordersBean.getOrderState());
-        startNewActivityForResult1(QueryOrderActivity.class, bundle, 3);
-    }
-
-    @Override
-    public void onItemQueryNoExReasonClick(View view, OrdersBean ordersBean) {
-        // Started without a result, so returning from it never refreshes the list.
-        Bundle bundle = new Bundle();
-        bundle.putString("subOrderId", ordersBean.getSubOrderId());
-        startNewActivity(QueryNoExReasonActivity.class, bundle);
-    }
-
-    @Override
-    public void onItemOrderHandingClick(View view, OrdersBean ordersBean) {
-        // Request code 5 matches its case in onActivityResult.
-        Bundle bundle = new Bundle();
-        bundle.putString("subOrderId", ordersBean.getSubOrderId());
-        startNewActivityForResult1(OrderHandingActivity.class, bundle, 5);
-    }
-
-    @Override
-    public void onItemOrderPackageClick(View view, OrdersBean ordersBean) {
-        // Also started without a result, so it triggers no refresh.
-        Bundle bundle = new Bundle();
-        bundle.putString("subOrderId", ordersBean.getSubOrderId());
-        startNewActivity(OrderPackageActivity.class, bundle);
-    }
-
-    @Override
-    public void onItemQueryBuyerCancelClick(View view, OrdersBean ordersBean) {
-        // Request code 7 is the last code handled in onActivityResult.
-        Bundle bundle = new Bundle();
-        bundle.putString("subOrderId", ordersBean.getSubOrderId());
-        bundle.putString("orderState", ordersBean.getOrderState());
-        startNewActivityForResult1(QueryBuyerCancelActivity.class, bundle, 7);
+        if (withState) {
+            bundle.putString("orderState", ordersBean.getOrderState());
+        }
+        return bundle;
     }
 
     @Override
@@ -358,66 +381,33 @@
         // The five request codes are handled the same way; other codes, or any result other than
         // RESULT_OK, change nothing.
         switch (requestCode) {
-            case 1:
+            case REQUEST_NO_EX_REASON:
+            case REQUEST_CANCEL:
+            case REQUEST_QUERY_ORDER:
+            case REQUEST_ORDER_HANDING:
+            case REQUEST_BUYER_CANCEL:
                 if (resultCode == Activity.RESULT_OK) {
-                    OrderIndex.dlOrder = false;
-                    if (!TextUtils.isEmpty(mSearch)) {
-                        // While a search is active, code 10059 is posted instead of calling
-                        // lazyLoad, which would clear mSearch and replace the search results with
-                        // the full list.
-                        RxBus.getInstance().postCode(10059);
-                    } else {
-                        lazyLoad();
-                    }
-                    // Code 10051 is posted after every successful result, whichever refresh path
-                    // was taken.
-                    RxBus.getInstance().postCode(10051);
+                    refreshAfterOrderChange();
                 }
                 break;
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    OrderIndex.dlOrder = false;
-                    if (!TextUtils.isEmpty(mSearch)) {
-                        RxBus.getInstance().postCode(10059);
-                    } else {
-                        lazyLoad();
-                    }
-                    RxBus.getInstance().postCode(10051);
-                }
-                break;
-            case 3:
-                if (resultCode == Activity.RESULT_OK) {
-                    OrderIndex.dlOrder = false;
-                    if (!TextUtils.isEmpty(mSearch)) {
-                        RxBus.getInstance().postCode(10059);
-                    } else {
-                        lazyLoad();
-                    }
-                    RxBus.getInstance().postCode(10051);
-                }
-                break;
-            case 5:
-                if (resultCode == Activity.RESULT_OK) {
-                    OrderIndex.dlOrder = false;
-                    if (!TextUtils.isEmpty(mSearch)) {
-                        RxBus.getInstance().postCode(10059);
-                    } else {
-                        lazyLoad();
-                    }
-                    RxBus.getInstance().postCode(10051);
-                }
-                break;
-            case 7:
-                if (resultCode == Activity.RESULT_OK) {
-                    OrderIndex.dlOrder = false;
-                    if (!TextUtils.isEmpty(mSearch)) {
-                        RxBus.getInstance().postCode(10059);
-                    } else {
-                        lazyLoad();
-                    }
-                    RxBus.getInstance().postCode(10051);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Refreshes after an order activity returned RESULT_OK. The flag is cleared first so lazyLoad
+     * can pass its guard.
+     */
+    private void refreshAfterOrderChange() {
+        OrderIndex.dlOrder = false;
+        if (!TextUtils.isEmpty(mSearch)) {
+            // While a search is active, RX_RESEARCH is posted instead of calling lazyLoad, which
+            // would clear mSearch and replace the search results with the full list.
+            RxBus.getInstance().postCode(RX_RESEARCH);
+        } else {
+            lazyLoad();
+        }
+        // RX_ORDER_CHANGED is posted after every successful result, whichever refresh path was
+        // taken.
+        RxBus.getInstance().postCode(RX_ORDER_CHANGED);
     }
 }
